The adapter writes a newly picked material or paint straight into the section, and a new size into every section that offers it, but the screen that owns the list is never told. It can only find out by reading the sections again at some later moment, so anything it derives from them, such as a summary, can go stale after a pick. Let the owner be informed when a section really gets a different size, material or paint, and which section it was. Choosing the value already in place should not count. Screens that do not ask for this must behave as before.

The material callback does three things with a pick: it puts the name into the row, stores the material in `section.properties.material`, and dismisses the dialog. The paint callback does the same for paint. `updateSize` goes over the sections, stores the matching size where there is one, and ends with `notifyDataSetChanged()`. In all three cases the only parties that learn of the change are the row and the section object.

The file's own description says that sections are edited in place, so the caller sees every change. That is true of the data but says nothing about the moment. The caller holds the same objects and can read the new values, yet it has no way to know when to read them. For size this is half bearable, because the caller starts that change itself. For material and paint it is not, since the tap and the pick both happen inside the adapter.

The owner here is a fragment that builds the adapter with its activity and the product's sections, and calls `updateSize` with the text of a radio button. Both calls have to keep compiling and doing what they do. So I leave the constructor alone and put an optional listener on the adapter as a public property that starts as null. With nothing assigned, each safe call does nothing and the stored values and the displayed names come out as they do today.

I choose an interface with three methods over a single lambda. The callbacks already talk to the dialog through an `object: SingleChoiceCallback`, so an interface fits the style, and an owner can tell a size change from a paint change without comparing old and new values itself. Each method has an empty default body, so an owner that cares only about materials overrides one method. Each method receives the section and nothing more, because by then the section already carries its new value.

The next question is what counts as a change. A dialog can easily return the choice that is already in place, and `updateSize` can be called again with the same name. Reporting those would make the owner redo work for nothing, so each place compares before it stores. For material and paint I compare `id`, because the current object may have been created separately from the one in the section's list, and I do not want to rely on how those classes define equality. For size I compare the `size` name, which is the same field the lookup matches on.

The comparison decides only whether to report. The assignment still happens every time, just as now. If a section holds a separate but equal material object, picking it again still replaces the object with the one from the list, and the owner is simply not told. I prefer that to skipping the assignment, since skipping it would subtly change which object ends up in the section.

Take two sections, A with sizes "S" and "M" and currently on "S", and B with only "L". Under the present lines, `updateSize("M")` puts "M" into A, leaves B alone, and asks for a redraw; nobody outside learns that A moved and B did not. Under the new lines the same assignments and the same redraw request happen, and then the listener gets one size call, for A. A second `updateSize("M")` stores "M" in A again and makes no call at all.

For a pick, take a section whose current material is the first in its list. Choosing position 0 stores that material again, dismisses the dialog, and reports nothing, because the ids are equal. Choosing position 1 sets the row text to the second material's name, stores it, dismisses the dialog, and then makes one material call for that section. Today both picks end silently at the dismissal.

Order matters in `updateSize`. If I called the listener inside the loop, an owner summing over all sections would see some on the new size and some still on the old one. I therefore collect the sections that differ and report them only after every section has its size and `notifyDataSetChanged()` has been called. Each call then sees the final state of the whole list, and the calls come in list order.

Order matters in the two callbacks too. I report last, after the value is stored and the dialog is told to dismiss. The owner can then read the section safely, and if it reacts by showing something of its own, the picker is already on its way out. The listener is looked up at the time of the pick, so one assigned or cleared while a dialog is open is honoured.

A section may not have a value yet. The properties are compared through a safe call, so a missing size, material or paint compares as null against a real id or name and counts as a change. That is the right answer, since the section goes from having nothing to having something.

One limit remains with sizes. If a section offered two sizes with the same name but different dimensions, moving from the second to the first would not be reported, because the name is equal. Sizes are looked up by name and the first match wins, so I take names as unique within a section. That is probably so in the data, and widening the comparison to dimensions would add a rule the lookup itself does not have.

Some comments need to follow the behaviour. The description at the top should mention that a caller can be told of changes, the class comment should say how, and the comments on `updateSize` and the material picker should say when a report is made. A listener is normally the screen itself, so the property comment also says that calls come on the thread that made the change, which for picks is the main thread.

A test should pin down the `updateSize` cases: one section that offers the size, one that does not, a repeated call that reports nothing, and a listener that reads every section on its first call and finds them all updated. For the picks it should check that a different material reports once with the right section, that the same material reports nothing, and likewise for paint. It should also cover an adapter without a listener, which must still store the values.

@@ -3,7 +3,9 @@
  * quantity, time, size, material and paint. Each row's material and paint fields open a
  * single-choice dialog, and the picked value is written into that section's properties. updateSize
  * changes the size on every section that offers the given size name, then redraws all rows. The
- * section objects passed in are edited in place, so the caller sees every change made here.
+ * section objects passed in are edited in place, so the caller sees every change made here. A
+ * caller that has to react to a change can set a listener, which is told which section got a
+ * different size, material or paint.
  */
 package unnamed
 
@@ -22,9 +24,46 @@
 /**
  * The context inflates rows and formats strings, and it is cast to ProductFlowHomeActivity to show
  * dialogs. Any other context type throws ClassCastException when a selection field is tapped.
+ *
+ * Set sectionChangeListener to be told when a section gets a different size, material or paint.
+ * It is optional; without it the sections are still edited in place.
  */
 class ProductSectionAdapter (val context: Context, data: List<ProductSection>) :
     RecyclerView.Adapter<ProductSectionAdapter.ProductSectionViewHolder>() {
+
+    /**
+     * Receives the changes this adapter makes to the properties of its sections. A call is made
+     * only if the new value differs from the one the section had, and always after the new value
+     * has been stored, so the section can be read right away. Every method does nothing by
+     * default, so an implementation overrides only what it needs.
+     */
+    interface OnSectionChangeListener {
+
+        /**
+         * The section got a different sizeModel through updateSize. By the time of the first call
+         * all sections already have their new size.
+         */
+        fun onSizeChanged(section: ProductSection) {
+        }
+
+        /**
+         * The user picked a different material for the section.
+         */
+        fun onMaterialChanged(section: ProductSection) {
+        }
+
+        /**
+         * The user picked a different paint for the section.
+         */
+        fun onPaintChanged(section: ProductSection) {
+        }
+    }
+
+    /**
+     * The listener to tell about changes, or null for none. It is called on the thread that made
+     * the change, which is the main thread for picks in a dialog.
+     */
+    var sectionChangeListener: OnSectionChangeListener? = null
 
     private var sections: List<ProductSection>
 
@@ -64,17 +103,31 @@
      * Only sections that offer a size with this name get it as their sizeModel; the others keep
      * their current size. For example, if section A has sizes "S" and "M" and section B has "L",
      * then updateSize("M") changes only A.
+     *
+     * The listener is told about each section whose size name differs from before, in list order.
+     * In the example that is A, unless A already had size "M".
      */
     fun updateSize(size: String) {
+        val changedSections = ArrayList<ProductSection>()
+
         for (section in sections) {
             val sizeModel = findSizeByName(size, section.sizes)
             if (sizeModel != null) {
+                if (section.properties.sizeModel?.size != sizeModel.size) {
+                    changedSections.add(section)
+                }
+
                 section.properties.sizeModel = sizeModel
             }
         }
 
         notifyDataSetChanged()
 
+        // Reporting waits until every section is updated, so a listener that reads the whole list
+        // never sees a mix of old and new sizes.
+        for (section in changedSections) {
+            sectionChangeListener?.onSizeChanged(section)
+        }
     }
 
     inner class ProductSectionViewHolder(private val binding: LayoutItemSectionBinding) :
@@ -83,7 +136,8 @@
         /**
          * Builds an unselected choice per material, in list order, and passes the choices to the
          * dialog as JSON. The callback's position indexes back into section.materials, so both
-         * must keep the same order.
+         * must keep the same order. The listener is told about the pick only if its id differs
+         * from that of the section's current material.
          */
         private fun bindMaterialClick(binding: LayoutItemSectionBinding, section: ProductSection) {
             binding.sectionMaterialSelection.setOnClickListener { view ->
@@ -100,11 +154,19 @@
                 var dialog = SingleChoiceDialogFragment.Companion.newInstance(choicesJson)
                 dialog.setListener(object: SingleChoiceCallback {
                     override fun onCallBack(data: SingleChoice, position: Int) {
-                        binding.sectionMaterialValue.text = section.materials[position].name
+                        val material = section.materials[position]
+                        // Compared before storing, because the old value is gone afterwards.
+                        val isChanged = section.properties.material?.id != material.id
+
+                        binding.sectionMaterialValue.text = material.name
                         // Storing the pick in the section keeps it visible when the row is bound
                         // again.
-                        section.properties.material = section.materials[position]
+                        section.properties.material = material
                         dialog.dismiss()
+
+                        if (isChanged) {
+                            sectionChangeListener?.onMaterialChanged(section)
+                        }
                     }
                 })
 
@@ -130,9 +192,16 @@
                 var dialog = SingleChoiceDialogFragment.Companion.newInstance(choicesJson)
                 dialog.setListener(object: SingleChoiceCallback {
                     override fun onCallBack(data: SingleChoice, position: Int) {
-                        binding.sectionPaintValue.text = section.paints[position].name
-                        section.properties.paint = section.paints[position]
+                        val paint = section.paints[position]
+                        val isChanged = section.properties.paint?.id != paint.id
+
+                        binding.sectionPaintValue.text = paint.name
+                        section.properties.paint = paint
                         dialog.dismiss()
+
+                        if (isChanged) {
+                            sectionChangeListener?.onPaintChanged(section)
+                        }
                     }
                 })
 
